Since Android 12 the location prompt lets the user keep approximate location only, even when the app asks for precise location. Today the order screen treats that choice as a refusal of the whole permission group. The user lands on the denied path even though they granted coarse location, storage, camera and microphone. The order flow can work with approximate location. Precise location should still be requested, so users can opt into it, but declining it alone must not count as a denial. The other five permissions stay mandatory.

Right now every decision in the helper rests on the same six-entry array. The entry method calls hasSelfPermissions with ORDER_PERMISSIONS, and it only takes the grant path when all six are held. The result handler passes the raw grantResults to PermissionUtils.verifyPermissions, which accepts nothing short of every entry being granted. The comment above the array says this outright: a single denied entry sends the whole group to onPermissionsDenied.

The trouble is ACCESS_FINE_LOCATION. On Android 12 and later, an app that asks for fine and coarse location together gets a dialog where the user can pick approximate. The result then comes back with coarse granted and fine denied. Under the current rule that is indistinguishable from the user refusing the camera. It is also sticky. On the next call, hasSelfPermissions with all six still fails, so the user is asked again, or sees the rationale again, for something they already decided.

I want to keep requesting all six. If fine location were dropped from the request, users who are happy to share precise location could not grant it at all. So ORDER_PERMISSIONS stays exactly as it is and remains what goes to requestPermissions in both places: the direct request and proceed in the rationale request. What changes is how the answer is judged. I introduce a single optional permission, fine location, and a required list holding the other five in the same order. The entry shortcut and the rationale check use the required list, and the result handler ignores the optional slot.

Another route would be to special-case index 0 inside onRequestPermissionsResult. That hides the policy in a magic index and leaves the entry method out of step with the handler. Naming the optional permission and deriving the judgement from it keeps both sides consistent. It also keeps the rule readable where the arrays are declared.

The result handler only receives grantResults, not the permission names. It therefore has to rely on those results lining up with ORDER_PERMISSIONS by position, which holds because both requestPermissions calls pass that array. My new check walks ORDER_PERMISSIONS by index, skips the slot whose name equals OPTIONAL_PERMISSION, and copies the remaining results into an array the size of REQUIRED_PERMISSIONS. That array then goes through PermissionUtils.verifyPermissions, so the grant test itself stays the library's. If grantResults is not exactly as long as ORDER_PERMISSIONS, the index mapping cannot be trusted and I treat it as a denial. An empty array, which the existing comment calls an interrupted request, falls under that same length test. So it is still a denial, and I reword the comment to say so.

Two concrete cases. Take the approximate-only answer from Android 12, grantResults of PERMISSION_DENIED (-1) followed by five PERMISSION_GRANTED (0). Today verifyPermissions sees the -1 and the fragment gets onPermissionsDenied. With the change the required slice is five zeros, and the fragment gets onPermissionsGranted. Now take 0, -1, 0, 0, 0, 0, where precise is granted but coarse is refused. Coarse is required, so both today and after the change this ends in onPermissionsDenied.

The entry method changes in step. hasSelfPermissions against REQUIRED_PERMISSIONS lets a user who earlier picked approximate location go straight to onPermissionsGranted, without another dialog. The rationale check also moves to the required list. If fine location is the only permission that would warrant an explanation, the fragment no longer shows its rationale for it. When something required is still missing, the group goes either to the rationale (if a required one asks for it) or straight to the system dialog, which again includes fine location. A partly granted group can still reach showPermissionRationale, as the existing doc comment promises. I reword that comment and the file header so they stop saying all six are needed.

Callers will notice one thing. FragmentMainOrder passes its requestCode and grantResults into onRequestPermissionsResult as before, and that signature does not change. But onPermissionsGranted can now fire while precise location is not held. Any code in the fragment that assumes a fine fix is available should probably check for it or degrade to approximate coordinates. That still has to be checked in the fragment. The task states the order flow can live with approximate location, so the grant path is correct, but the assumption belongs in that review.

Edge cases. On releases before Android 6, PermissionUtils reports everything as held, so the shortcut behaves as before. On Android 6 through 11, fine and coarse sit in one group and are normally granted together, so results there should not change in practice. A null grantResults fails on the length read, just as verifyPermissions would fail on it today. REQUIRED_PERMISSIONS is written out by hand, so it has to stay ORDER_PERMISSIONS minus the optional entry, in the same order. The comment on ORDER_PERMISSIONS says so. If someone adds an entry to one list and not the other, the copy loop would overrun or leave slots at their default value, which is why the two lists must be kept in step.

A test should pin down the four answers above. Coarse-only-with-everything-else must grant. Coarse denied must deny. An empty grantResults and a five-entry grantResults must deny. All six granted must still grant. On the entry side, a stubbed permission check holding the five required ones but not fine should reach onPermissionsGranted without any requestPermissions call. A state missing the camera should still request ORDER_PERMISSIONS with code 15.

@@ -1,8 +1,10 @@
 /*
- * Requests a six-permission group for FragmentMainOrder as one unit under code 15. The fragment
- * continues with onPermissionsGranted or onPermissionsDenied. The entry method settles at once
- * when everything is already held. Otherwise the outcome waits on the rationale or the system
- * dialog, and onRequestPermissionsResult matches the returning code before deciding.
+ * Requests a six-permission group for FragmentMainOrder under code 15. The fragment continues with
+ * onPermissionsGranted or onPermissionsDenied. Precise location is asked for but not required:
+ * approximate location together with the other four is enough to take the grant path. The entry
+ * method settles at once when everything required is already held. Otherwise the outcome waits on
+ * the rationale or the system dialog, and onRequestPermissionsResult matches the returning code
+ * before deciding.
  */
 package com.pridatra.app.ui;
 
@@ -19,11 +21,30 @@
     private static final int REQUEST_ORDER_PERMISSIONS = 15;
 
     /**
-     * All six must be granted to take the grant path. A single denied entry in grantResults sends
-     * the whole group to onPermissionsDenied.
+     * Everything here is requested together. All of them except OPTIONAL_PERMISSION must be granted
+     * to take the grant path; a single denied required entry in grantResults sends the whole group
+     * to onPermissionsDenied. The order must stay in step with REQUIRED_PERMISSIONS.
      */
     private static final String[] ORDER_PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO,
+    };
+
+    /**
+     * Precise location is asked for so the user can choose it, but since Android 12 the dialog also
+     * lets the user keep approximate location only. The order flow still works with that, so a
+     * denial of this one entry alone does not deny the group.
+     */
+    private static final String OPTIONAL_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
+     * ORDER_PERMISSIONS without OPTIONAL_PERMISSION, in the same order. These decide both the
+     * shortcut in requestOrderPermissions and the outcome of the system dialog.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.CAMERA,
@@ -34,15 +55,16 @@
     }
 
     /**
-     * hasSelfPermissions skips the dialog only if all six are held. The rationale check fires if
-     * any one of them calls for an explanation, so partly granted groups can still reach
-     * showPermissionRationale.
+     * hasSelfPermissions skips the dialog once the required permissions are held, with or without
+     * precise location. The rationale check fires if any required permission calls for an
+     * explanation, so partly granted groups can still reach showPermissionRationale, while a
+     * pending explanation for precise location alone goes straight to the system dialog.
      */
     static void requestOrderPermissions(FragmentMainOrder target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), ORDER_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), REQUIRED_PERMISSIONS)) {
             target.onPermissionsGranted();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, ORDER_PERMISSIONS)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, REQUIRED_PERMISSIONS)) {
                 target.showPermissionRationale(new MainOrderPermissionRequest(target));
             } else {
                 target.requestPermissions(ORDER_PERMISSIONS, REQUEST_ORDER_PERMISSIONS);
@@ -53,9 +75,9 @@
     static void onRequestPermissionsResult(FragmentMainOrder target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ORDER_PERMISSIONS:
-                // An empty grantResults also fails verifyPermissions, so an interrupted request is
-                // treated as a denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // An empty grantResults, or one that does not line up with ORDER_PERMISSIONS, fails
+                // verifyRequiredResults, so an interrupted request is treated as a denial.
+                if (verifyRequiredResults(grantResults)) {
                     target.onPermissionsGranted();
                 } else {
                     target.onPermissionsDenied();
@@ -64,6 +86,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * grantResults follow ORDER_PERMISSIONS by position, since both requestPermissions calls pass
+     * that array. The slot of OPTIONAL_PERMISSION is skipped and the rest must all be granted.
+     */
+    private static boolean verifyRequiredResults(int[] grantResults) {
+        if (grantResults.length != ORDER_PERMISSIONS.length) {
+            return false;
+        }
+        int[] requiredResults = new int[REQUIRED_PERMISSIONS.length];
+        int next = 0;
+        for (int i = 0; i < ORDER_PERMISSIONS.length; i++) {
+            if (OPTIONAL_PERMISSION.equals(ORDER_PERMISSIONS[i])) {
+                continue;
+            }
+            requiredResults[next++] = grantResults[i];
+        }
+        return PermissionUtils.verifyPermissions(requiredResults);
     }
 
     /**
